Image loads for `ServerUrlWrapper` ignore the timeout set on the Glide request. A caller can write `timeout(15000)` for a large picture on a slow server, or a short value for a thumbnail, and the load still waits as long as the per-server client happens to allow.

Such a timeout should govern connecting and reading for that one load, with 0 meaning no limit, as elsewhere in Glide. Requests that leave Glide's default in place, or carry a negative value, should behave as they do today. Other loads from the same server must not be affected, nor should cache hits change.

`buildLoadData` receives Glide's `Options` but never reads them. It takes the client from `ServerOkhttpClientHelper.getClient(model.serverUid)` and hands it straight to `ServerUrlDataFetcher`, so the only timeouts in play are the ones that client was built with. Glide's `timeout(...)` request option ends up in those `Options` under `HttpGlideUrlLoader.TIMEOUT`, and a loader has to read it for it to mean anything. Here it is accepted and silently dropped, which is worse than an unsupported option because the caller gets no hint.

The natural place for the fix is `buildLoadData`, since the options and the client meet there. I can read the timeout, and when there is one, derive a client from the cached one with `newBuilder()`, changing only the connect and read timeouts. Glide's own URL loader applies the option to those same two phases, so the meaning matches what a Glide user expects. I leave the write timeout and the overall call timeout alone. An image fetch should have next to nothing to send, and a limit on the whole call would cut off a large picture that is arriving steadily.

Changing the cached client itself is not an option. It is shared by every load for that `serverUid`, so one request's timeout must not leak into the others. `getOkHttpClient` is no better, because it builds an uncached client with its own TLS setup and would lose the benefit of the cached one. A client from `newBuilder()` keeps the TLS settings, the interceptors, the dispatcher and the connection pool of its parent. Connections are therefore still reused, and whatever per-host limit the cached client has still counts all loads together. Building such a client per load is cheap, so I see no need to cache the variants.

The awkward part is knowing whether a timeout was set at all. `options.get` returns the option's default when the request sets nothing, and that default is 2500 milliseconds in Glide. If I applied whatever comes back, every existing load would suddenly run with 2500 milliseconds, which would quite probably break slow servers that work now. So a value equal to `HttpGlideUrlLoader.TIMEOUT.defaultValue` has to count as unset. The price is that an explicit `timeout(2500)` cannot be told from no timeout and keeps the client's own limits. I compare with `defaultValue` instead of a literal, so that the check follows the library, and I state the limitation in the comment.

I considered a separate option of our own with no default, which would remove that ambiguity. But then the standard `timeout(...)` call would still do nothing, and that is the actual gap. Callers would also have to learn a second way to say the same thing. Losing one exact value is the smaller cost.

Two other values need a decision. Zero means no timeout both in Glide's loader and in OkHttp, so it can pass through unchanged. A negative value is not a valid timeout, and OkHttp's builder throws for it. Today such a value has no effect, and failing the image load over it helps nobody, so I treat it as unset.

Some examples make the difference concrete. With `timeout(15000)`, the present code fetches with the cached client and its own limits, while the new code fetches with a derived client whose connect and read timeouts are both 15000 milliseconds. With no timeout on the request, `options.get` gives 2500, `requestedTimeoutMs` returns null, and the fetcher receives the very same cached instance as now. With `timeout(-1)` the result is also null and the cached client is used.

The cache key needs no change. `LoadData` is keyed by the model, and the timeout only decides how long a load may wait, not which bytes come back. I extend the comment there to say so, and the header comment also has to mention the timeout. The module registers the loader through `ServerUrLoader.Factory()`, and that call stays valid because neither constructor changes. What I still have to check is whether some existing request already sets a timeout that has been ignored so far, because it will now take effect.

A test should pin down that default options and a negative value leave the cached client in use. It should also check that 15000 reaches both the connect and the read timeout, that 0 stays 0, and that the cached client's own timeouts are unchanged afterwards. Comparing the dispatcher and the connection pool of the derived client with those of the cached one would guard the sharing.

@@ -1,6 +1,8 @@
 /*
  * Lets Glide load a ServerUrlWrapper by fetching its url with the cached per-server client from
- * ServerOkhttpClientHelper. An x-Forwarded-For header is added only when one is set. The wrapper
+ * ServerOkhttpClientHelper. An x-Forwarded-For header is added only when one is set. A timeout set
+ * on the Glide request replaces that client's connect and read timeouts for the one load, and a
+ * request that keeps Glide's default timeout runs with the client's own. The wrapper
  * itself serves as the load's cache key, so its updateDiskCacheKey, equals and hashCode decide
  * cache hits. getOkHttpClient builds an uncached client with the same TLS setup, but it takes a
  * caller-chosen keepCertificate and has a fixed per-host limit of two. buildLoadData does not call
@@ -15,11 +17,13 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.zendavel.util.HttpRequestSSLUtil
 import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -34,7 +38,10 @@
 
     override fun buildLoadData(model: ServerUrlWrapper, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
         // Only serverUid selects the client, and the wrapper's keepCertificate is not read here.
-        val okHttpClient = ServerOkhttpClientHelper.getClient(model.serverUid)
+        val serverClient = ServerOkhttpClientHelper.getClient(model.serverUid)
+        val timeoutMs = requestedTimeoutMs(options)
+        // Without a timeout of its own, the load runs on the cached client as it is.
+        val okHttpClient = if (timeoutMs == null) serverClient else withTimeout(serverClient, timeoutMs)
 
         val builder = LazyHeaders.Builder()
         // An empty xForwardIp means no header is sent.
@@ -48,8 +55,38 @@
             }
         }
         // The model is the cache key here, so two wrappers with the same key but different headers
-        // share cached images.
+        // share cached images. The timeout is not part of the key either, because it only decides
+        // how long a load may wait and not which image comes back.
         return ModelLoader.LoadData(model, ServerUrlDataFetcher(okHttpClient, GlideUrl(model.url, builder.build())))
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the request asks for through Glide's timeout option,
+     * or null when the client's own timeouts are to stay.
+     *
+     * Glide hands out the option's default when a request sets nothing. An explicit timeout of
+     * exactly that value cannot be told from an unset one, so it counts as unset. A negative value
+     * is not a valid timeout and is ignored.
+     */
+    private fun requestedTimeoutMs(options: Options): Int? {
+        val timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT) ?: return null
+        return when {
+            timeoutMs < 0 -> null
+            timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue -> null
+            else -> timeoutMs
+        }
+    }
+
+    /**
+     * Derives a client for one load. It shares the dispatcher, connection pool and TLS setup of the
+     * given client, which is left unchanged. A timeout of 0 means no limit.
+     */
+    private fun withTimeout(client: OkHttpClient, timeoutMs: Int): OkHttpClient {
+        val millis = timeoutMs.toLong()
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build()
     }
 
     class Factory : ModelLoaderFactory<ServerUrlWrapper, InputStream> {
